The press-to-talk recorder has no upper limit on recording length. As long as the talk button is held, it keeps writing audio to the file, so a stuck finger or a forgotten press can produce a very long clip that then gets sent. Voice messages should be capped at one minute. When the limit is reached, the recording should end by itself and be handled exactly as if the finger had been lifted at that moment: sent if the finger is on the button, and thrown away silently if the cancel hint is showing. A later release must then do nothing more.

Today a recording starts on ACTION_DOWN in startRecording and ends only when a touch event ends it. That is ACTION_UP, or the default branch for cancel and second-finger actions. Nothing in between stops it. The length sent to the callback is simply `(elapsedRealtime() - startTime) / 1000`, with no upper bound. If someone holds the button for five minutes, a five-minute AMR file is handed to onVoiceRecordComplete. For a chat-style voice message that is almost never intended, and the file keeps growing for as long as the finger stays down.

The wanted behaviour is a fixed cap of 60 seconds. When the cap is hit, the recorder stops and the outcome is the one a release at that instant would give. If the cancel hint is showing, the clip is deleted without a toast. Otherwise it goes to the callback, provided stop succeeded.

MediaRecorder offers setMaxDuration with an info listener, and that is the obvious alternative. I prefer a delayed Runnable posted on the view itself, for two reasons. First, when setMaxDuration fires, the recorder has already stopped internally, so our stop() would then behave differently from the normal release path, which relies on stop() succeeding. Second, View.postDelayed and removeCallbacks run on the UI thread, so the timeout is serialized with the touch events and can share code with ACTION_UP without any locking. I post the Runnable only after start() succeeds, next to where startTime is set, so a failed start never arms it. I cancel it inside stopRecording, because every stop path goes through there: release, cancel and the timeout itself.

To make the timeout act exactly like a release, I move the body of the ACTION_UP branch into a private finishRecording(boolean cancelled). It measures seconds, calls stopRecording, sends the clip when it is not cancelled, recorded is true and seconds >= 1, and otherwise deletes the file and shows the "too short" or failure toast unless cancelled. ACTION_UP passes `event.getY() < 0`, which is exactly the negation of the old `event.getY() >= 0` checks, so release behaviour does not change. The Runnable passes the current cancel state.

The timeout has no MotionEvent to read Y from, so the view has to remember whether the cancel hint is up. showCancelHint is already the single place that switches the hint. It is called with false when recording starts and with `getY() < 0` on every move. Recording the flag there keeps it in step with what the user sees. The timeout also needs the callback. Callers pass it per touch (the activity builds a new anonymous callback inside its touch handler), so I store it in a field on ACTION_DOWN. The ACTION_UP path then uses that same object, which is the argument from that gesture's ACTION_DOWN rather than the new one passed with the release.

After the limit fires, the finger is still down, so more events arrive. ACTION_MOVE still calls showCancelHint, but that only changes the cancel flag and the text and colour of a view that stopRecording has already made invisible, and the next startRecording resets all three. ACTION_UP finds recorder null and returns true through the existing early return, so nothing is sent twice and no toast appears. The comment on that early return currently says null means starting failed, which would become false, so it needs to mention the limit as well. The default branch already skips work when recorder is null, so a cancel after the limit is harmless too.

Two examples. A press held on the button for 75 seconds and then released: today this sends a file with seconds = 75. With the cap, the Runnable fires at about 60 000 ms, the floor gives 60 (or marginally more if the post runs late), stopRecording succeeds, and the callback gets the file with about 60. The release at 75 seconds then hits the null-recorder return. Second example: a press held for 90 seconds with the finger slid above the button from second 40 onward. Today the clip is deleted silently at release. With the cap, cancelShown is true at 60 seconds, so finishRecording(true) deletes the file with no toast, and the release does nothing.

Handler delays use uptime while startTime uses elapsedRealtime. Because the two clocks only diverge during deep sleep, the computed seconds can come out slightly above 60 but never meaningfully below it. I accept that rather than hard-coding 60, so the reported length always matches the same formula the release path uses.

The class comment and the header comment describe stopping only on release or cancel. Both need a sentence about the limit, and the header's list of state carried from press to release should include the stored callback. The FAILED text, the toast texts, the AMR settings, the file naming and the public method and interface signatures all stay as they are.

A test should pin down a few things. Holding past MAX_SECONDS delivers exactly one callback with a length of at least 60. A subsequent ACTION_UP produces no second callback and no toast. Holding past the limit while Y is negative deletes the file and calls nothing. A normal 5-second release behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The view is itself the hint overlay: it is hidden until a recording starts and hidden again when
  * it stops. Callers pass the talk button's touches to onPressToSpeakBtnTouch, which starts a
- * recording on press and stops it on release or cancel. recorder, filePath and startTime carry the
- * state from press to release, and recorder is null whenever no recording is running.
+ * recording on press and stops it on release, on cancel or when the length limit is reached.
+ * recorder, filePath, startTime and callback carry the state from press to release, and recorder is
+ * null whenever no recording is running.
  */
 package com.evnerex.footprint.uc;
 
@@ -23,7 +24,8 @@
 /**
  * Press-to-talk recorder. While the talk button is held it records AMR from the microphone into
  * a new file and shows a hint; releasing hands the file and its length in seconds to the callback,
- * releasing after sliding above the button throws the recording away.
+ * releasing after sliding above the button throws the recording away. Holding longer than the
+ * length limit ends the recording there, as if the finger had been lifted at that moment.
  */
 public class GzVoiceRecorderView extends TextView {
 
@@ -32,9 +34,28 @@
      */
     private static final String FAILED = "录音失败，请检查是否开启录音权限";
 
+    /**
+     * Longest recording in seconds. Reaching it stops the recording and handles it like a release.
+     */
+    private static final int MAX_SECONDS = 60;
+
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    // Whether the cancel hint is showing, so a recording ended by the limit is sent or thrown away
+    // as the finger's position at that moment asks.
+    private boolean cancelShown;
+    // Kept from the press so the limit can hand the file over without a release event.
+    private GzVoiceRecorderCallback callback;
+
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                finishRecording(cancelShown);
+            }
+        }
+    };
 
     public GzVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +73,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                this.callback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -62,29 +84,12 @@
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 // A null recorder means starting failed, and that failure toast has already been
-                // shown.
+                // shown, or the length limit has already stopped and handled the recording.
                 if (recorder == null) {
                     return true;
                 }
-                // Measured before stopping, and integer division floors the result. For example,
-                // 1.9s counts as 1 and is sent, while 0.8s counts as 0 and is rejected as too
-                // short.
-                int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-                boolean recorded = stopRecording();
-                // The file is sent only when the finger is released on or below the button, stop
-                // succeeded, and at least one whole second was recorded.
-                if (event.getY() >= 0 && recorded && seconds >= 1) {
-                    callback.onVoiceRecordComplete(filePath, seconds);
-                } else {
-                    // The file is removed whenever the recording is not sent, so rejected clips do
-                    // not pile up in the folder.
-                    new File(filePath).delete();
-                    // A release above the button is a deliberate cancel and gets no toast.
-                    // Otherwise the toast says the clip was too short or that recording failed.
-                    if (event.getY() >= 0) {
-                        Toast.makeText(getContext(), recorded ? "录音时间太短" : FAILED, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // A release above the button is a deliberate cancel.
+                finishRecording(event.getY() < 0);
                 return true;
             // Cancel and any other action stop and delete the recording without calling the
             // callback, and return false.
@@ -95,6 +100,31 @@
                     new File(filePath).delete();
                 }
                 return false;
+        }
+    }
+
+    /**
+     * Stops the running recording and either sends it to the callback or deletes it. Used on
+     * release and when the length limit is reached.
+     */
+    private void finishRecording(boolean cancelled) {
+        // Measured before stopping, and integer division floors the result. For example, 1.9s
+        // counts as 1 and is sent, while 0.8s counts as 0 and is rejected as too short.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        boolean recorded = stopRecording();
+        // The file is sent only when the recording was not cancelled, stop succeeded, and at
+        // least one whole second was recorded.
+        if (!cancelled && recorded && seconds >= 1) {
+            callback.onVoiceRecordComplete(filePath, seconds);
+        } else {
+            // The file is removed whenever the recording is not sent, so rejected clips do not
+            // pile up in the folder.
+            new File(filePath).delete();
+            // A cancel gets no toast. Otherwise the toast says the clip was too short or that
+            // recording failed.
+            if (!cancelled) {
+                Toast.makeText(getContext(), recorded ? "录音时间太短" : FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -123,9 +153,12 @@
         startTime = SystemClock.elapsedRealtime();
         showCancelHint(false);
         setVisibility(View.VISIBLE);
+        // The limit ends the recording even if the finger is never lifted.
+        postDelayed(stopAtLimit, MAX_SECONDS * 1000L);
     }
 
     private void showCancelHint(boolean cancel) {
+        cancelShown = cancel;
         setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
         // A red tint marks the cancel state, and dark grey marks the normal state.
         setBackgroundColor(cancel ? 0xCCD32F2F : 0x99000000);
@@ -136,6 +169,9 @@
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
         // example when stopped right after starting. That case is reported as false.
         setVisibility(View.INVISIBLE);
+        // Every stop path passes here, so a pending length limit never fires for a finished
+        // recording.
+        removeCallbacks(stopAtLimit);
         boolean recorded = true;
         try {
             recorder.stop();
